When the blackmarket_top layout and the binding drift apart, bind reports only the first required view it cannot find. Fixing that one ID and running again is the only way to learn about the next, so a layout missing several views needs several rounds. bind should check every required ID and throw one NullPointerException that lists all absent ones in lookup order. When exactly one view is missing, the message must stay as it is today. A root of the wrong type should be reported only after every required child has been found.

Today bind walks the required IDs as a chain of nested null checks. Each lookup through ViewBindings.findChildViewById sits inside the success branch of the one before it. A local id always holds the most recently tried ID. When any lookup returns null, control falls out of every enclosing if to the end of the method. There the saved id is turned into a full resource name with getResources().getResourceName and thrown as "Missing required view with ID: " followed by that name.

That design tells the caller about exactly one absent child, the first in lookup order. Every ID after it is never tried. The exception says nothing about whether those are present. With fifteen looked-up children spread over two mirrored panels, renaming or dropping several of them in the layout is an easy mistake. Someone might rename both *_cl containers or both icon views together. The current code reveals such a problem one ID per run.

The cause is structural. The nesting exists only so that later lookups are skipped once an earlier one fails, and so the single id variable still names the failing lookup. Skipping later lookups buys little. findChildViewById is a plain tree search with no side effects, so trying all fifteen IDs costs extra searches only when some lookup fails. The typed locals are only used once every lookup has succeeded.

I want bind to run every lookup and remember the resource name of each one that comes back null. Then it checks once: if anything was recorded, it throws one NullPointerException naming all of them. The binding is still built only when nothing is missing. A partly filled binding can still never be returned, and the private constructor's promise that no field is null still holds.

One alternative the code itself suggests is to keep the nesting and only grow the message. That does not work. Inside the nest there is no way to reach later lookups once one has failed. Another option is to keep the single id variable and overwrite it as I go. That would report only the last failure instead of the first. A small list of names, filled in lookup order, is the simplest structure that holds them all. A private generic helper, findRequired, does one lookup and appends the name on null. Each of the fifteen lookups then becomes one readable line, and the nesting depth drops to a single level.

The helper is declared as <T extends View> T, the same shape as ViewBindings.findChildViewById. Each call site keeps its precise type, such as BlackmarketTop, TextView, ConstraintLayout, ImageView, ProgressBar, NestedScrollView or plain View, without casts. It resolves names with root.getResources().getResourceName(id), the same call the current throw uses, so the names in the message have the same format as today.

The message must stay compatible for the common case. Anyone matching on "Missing required view with ID: " followed by the name should see no difference when a single view is absent. A second private helper builds the exception. With exactly one name it uses the current text unchanged. With more than one it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". The type stays NullPointerException in both cases. For the join I use android.text.TextUtils.join rather than String.join, because String.join may not exist on every API level the app supports. TextUtils comes from the platform this file already depends on. That adds imports for TextUtils, ArrayList and List.

The root cast needs a decision. Today (SwipeRefreshLayout) view runs after the first nine lookups succeed and before the unlucky lookups. So a wrong root with one of blackmarket_lucky through blackmarket_top_sv missing gives a NullPointerException. A wrong root with only an unlucky view missing gives a ClassCastException. Keeping that split would mean running the missing check in two stages, which defeats the point. I move the cast after the single missing check. A wrong root type is then reported only once every required child has been found, and missing children always take precedence. The one observable difference is that a wrong root with an absent unlucky-side child now throws the NullPointerException where it used to throw ClassCastException. The task names this. When every child is present, a wrong root still throws ClassCastException just before the binding is built, as today.

Lookup order stays as it is: the six lucky IDs, then blackmarket_top_progress_bar, blackmarket_top_state_cl and blackmarket_top_sv, then the six unlucky IDs. That order decides the order of names in the message. The field comment that describes the progress bar, state layout and scroll view as looked up between the lucky and unlucky groups stays true. The constructor arguments are unchanged too, including swipeRefresh passed twice for rootView and the public field, so getRoot and every public field behave as before.

Here is an example. Say only blackmarket_lucky_cl is absent. Today luckyView and luckyCaption are found, then the lookup for R.id.blackmarket_lucky_cl returns null. Nothing after it runs, and the message is "Missing required view with ID: " plus that ID's full resource name. With the new code all fifteen lookups run, the list holds exactly that one name, and the single-name branch produces the same message.

Now say blackmarket_lucky_cl and blackmarket_unlucky_icon_iv are both absent. Today the result is identical to the first example, and the icon problem stays hidden. With the new code the list holds both names in that order. The message becomes "Missing required views with IDs: " followed by the lucky_cl name, a comma and space, and the unlucky_icon_iv name.

Some edge cases. If every lookup succeeds, the list stays empty, no resource names are resolved at all, and the result is the same binding as today. If every lookup fails, fifteen names are resolved, which only happens on the failure path. inflate is unaffected. It still attaches the view to the parent when attachToParent is true and then calls bind. The exception, now possibly listing several IDs, is still thrown after attachment, as its comment says. The Kotlin inflater that forwards parent and attachToParent, and the fragment that takes a BlackmarketTopBinding, compile and behave exactly as before.

The header comment at the top of the file says a missing child makes bind throw naming that ID. It has to say that every absent ID is named. The Javadoc on bind describes the nesting and the first-failure walk, and the comment about the cast says it happens after the first nine lookups. Both become false and are rewritten to describe the new flow.

A test should pin down four things. An intact layout binds with every field non-null and getRoot the same object as swipeRefresh. A layout missing one child gives the exact singular message. A layout missing two children on opposite panels gives the plural message with both names in lookup order. A non-SwipeRefreshLayout root with all children present still throws ClassCastException, while the same root with a child missing throws the NullPointerException.

@@ -3,11 +3,13 @@
  * SwipeRefreshLayout that contains two BlackmarketTop panels, each with a caption, an icon and
  * dividers, plus a progress bar, a state layout and a scroll view. inflate builds the layout and
  * hands the resulting view to bind. bind looks up every required child by resource ID and
- * constructs a binding only once all of them are present. A missing child makes bind throw a
- * NullPointerException naming that ID, so a partly filled binding is never returned.
+ * constructs a binding only once all of them are present. Every required ID is tried even after a
+ * miss, and bind then throws a single NullPointerException naming every absent ID, so one run
+ * reports all mismatches between layout and binding and a partly filled binding is never returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.ixritec.common.gui.util.views.BlackmarketTop;
 
 import gift.freecards.apex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so a binding stays tied to the
@@ -128,120 +133,87 @@
     }
 
     /**
-     * Tries the required IDs in a fixed order, nesting each lookup inside the previous null check;
-     * the first absent child ends the walk and falls through to the throw at the end.
+     * Tries every required ID in a fixed order and records each absent child instead of stopping
+     * at the first one; only when all lookups have succeeded is the root cast and the binding
+     * built.
      */
     public static BlackmarketTopBinding bind(View view) {
-        // Holds the ID of the most recently tried lookup, which on failure is the one that
-        // returned null. For example, if the lucky panel and caption are found but
-        // blackmarket_lucky_cl is not, id still equals R.id.blackmarket_lucky_cl when control
-        // reaches the throw.
-        int id;
-
-        id = R.id.blackmarket_lucky;
-        BlackmarketTop luckyView = ViewBindings.findChildViewById(view, id);
-        if (luckyView != null) {
-
-            id = R.id.blackmarket_lucky_caption_tv;
-            TextView luckyCaption = ViewBindings.findChildViewById(view, id);
-            if (luckyCaption != null) {
-
-                id = R.id.blackmarket_lucky_cl;
-                ConstraintLayout luckyLayout = ViewBindings.findChildViewById(view, id);
-                if (luckyLayout != null) {
-
-                    id = R.id.blackmarket_lucky_icon_iv;
-                    ImageView luckyIcon = ViewBindings.findChildViewById(view, id);
-                    if (luckyIcon != null) {
-
-                        id = R.id.blackmarket_lucky_left_divider;
-                        View luckyLeftDivider = ViewBindings.findChildViewById(view, id);
-                        if (luckyLeftDivider != null) {
-
-                            id = R.id.blackmarket_lucky_right_divider;
-                            View luckyRightDivider = ViewBindings.findChildViewById(view, id);
-                            if (luckyRightDivider != null) {
-
-                                id = R.id.blackmarket_top_progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                                if (progressBar != null) {
-
-                                    id = R.id.blackmarket_top_state_cl;
-                                    ConstraintLayout stateLayout = ViewBindings.findChildViewById(view, id);
-                                    if (stateLayout != null) {
-
-                                        id = R.id.blackmarket_top_sv;
-                                        NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                                        if (scrollView != null) {
-
-                                            // The root is cast rather than looked up because the
-                                            // SwipeRefreshLayout is the top element of the layout;
-                                            // a root of another type throws ClassCastException
-                                            // here, after the first nine lookups have succeeded.
-                                            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
-                                            id = R.id.blackmarket_unlucky;
-                                            BlackmarketTop unluckyView = ViewBindings.findChildViewById(view, id);
-                                            if (unluckyView != null) {
-
-                                                id = R.id.blackmarket_unlucky_caption_tv;
-                                                TextView unluckyCaption = ViewBindings.findChildViewById(view, id);
-                                                if (unluckyCaption != null) {
-
-                                                    id = R.id.blackmarket_unlucky_cl;
-                                                    ConstraintLayout unluckyLayout = ViewBindings.findChildViewById(view, id);
-                                                    if (unluckyLayout != null) {
-
-                                                        id = R.id.blackmarket_unlucky_icon_iv;
-                                                        ImageView unluckyIcon = ViewBindings.findChildViewById(view, id);
-                                                        if (unluckyIcon != null) {
-
-                                                            id = R.id.blackmarket_unlucky_left_divider;
-                                                            View unluckyLeftDivider = ViewBindings.findChildViewById(view, id);
-                                                            if (unluckyLeftDivider != null) {
-
-                                                                id = R.id.blackmarket_unlucky_right_divider;
-                                                                View unluckyRightDivider = ViewBindings.findChildViewById(view, id);
-                                                                if (unluckyRightDivider != null) {
-
-                                                                    // The root is passed twice: once as rootView for
-                                                                    // getRoot and once as the public swipeRefresh field.
-                                                                    return new BlackmarketTopBinding(
-                                                                            swipeRefresh,
-                                                                            luckyView,
-                                                                            luckyCaption,
-                                                                            luckyLayout,
-                                                                            luckyIcon,
-                                                                            luckyLeftDivider,
-                                                                            luckyRightDivider,
-                                                                            progressBar,
-                                                                            stateLayout,
-                                                                            scrollView,
-                                                                            swipeRefresh,
-                                                                            unluckyView,
-                                                                            unluckyCaption,
-                                                                            unluckyLayout,
-                                                                            unluckyIcon,
-                                                                            unluckyLeftDivider,
-                                                                            unluckyRightDivider);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the saved id into the
-        // full resource name used in the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resource names of the lookups that returned null, in the order they were tried. For
+        // example, if blackmarket_lucky_cl and blackmarket_unlucky_icon_iv are both absent, both
+        // names end up here and appear together in the exception message.
+        List<String> missing = new ArrayList<>();
+
+        BlackmarketTop luckyView = findRequired(view, R.id.blackmarket_lucky, missing);
+        TextView luckyCaption = findRequired(view, R.id.blackmarket_lucky_caption_tv, missing);
+        ConstraintLayout luckyLayout = findRequired(view, R.id.blackmarket_lucky_cl, missing);
+        ImageView luckyIcon = findRequired(view, R.id.blackmarket_lucky_icon_iv, missing);
+        View luckyLeftDivider = findRequired(view, R.id.blackmarket_lucky_left_divider, missing);
+        View luckyRightDivider = findRequired(view, R.id.blackmarket_lucky_right_divider, missing);
+
+        ProgressBar progressBar = findRequired(view, R.id.blackmarket_top_progress_bar, missing);
+        ConstraintLayout stateLayout = findRequired(view, R.id.blackmarket_top_state_cl, missing);
+        NestedScrollView scrollView = findRequired(view, R.id.blackmarket_top_sv, missing);
+
+        BlackmarketTop unluckyView = findRequired(view, R.id.blackmarket_unlucky, missing);
+        TextView unluckyCaption = findRequired(view, R.id.blackmarket_unlucky_caption_tv, missing);
+        ConstraintLayout unluckyLayout = findRequired(view, R.id.blackmarket_unlucky_cl, missing);
+        ImageView unluckyIcon = findRequired(view, R.id.blackmarket_unlucky_icon_iv, missing);
+        View unluckyLeftDivider = findRequired(view, R.id.blackmarket_unlucky_left_divider, missing);
+        View unluckyRightDivider = findRequired(view, R.id.blackmarket_unlucky_right_divider, missing);
+
+        if (!missing.isEmpty()) {
+            throw missingViewsException(missing);
+        }
+
+        // The root is cast rather than looked up because the SwipeRefreshLayout is the top
+        // element of the layout; a root of another type throws ClassCastException here, once
+        // every required child has been found.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) view;
+
+        // The root is passed twice: once as rootView for getRoot and once as the public
+        // swipeRefresh field.
+        return new BlackmarketTopBinding(
+                swipeRefresh,
+                luckyView,
+                luckyCaption,
+                luckyLayout,
+                luckyIcon,
+                luckyLeftDivider,
+                luckyRightDivider,
+                progressBar,
+                stateLayout,
+                scrollView,
+                swipeRefresh,
+                unluckyView,
+                unluckyCaption,
+                unluckyLayout,
+                unluckyIcon,
+                unluckyLeftDivider,
+                unluckyRightDivider);
+    }
+
+    /**
+     * Looks up one required child and returns it, or records the full resource name of its ID in
+     * missing and returns null so bind can keep checking the remaining IDs.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the absent children. A single missing ID keeps the one-view
+     * message; several are joined with commas in lookup order.
+     */
+    private static NullPointerException missingViewsException(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
